The watermark location text can be either a real address or a notice explaining why no address is shown, such as a virtual location, a network error or a missing permission. Both arrive as the same plain string, so code that receives the text cannot tell them apart without copying the Chinese wording, and such a copy breaks silently when the wording changes. Callers should be able to ask whether a given location text is one of these notices. An empty text does not count as a notice. The texts returned today, and the conditions for each, must stay exactly the same.

getLocationText answers two different questions through one String. When things go well it returns an address, and when they do not it returns either an empty string or a sentence for the user, such as "网络异常，无法获取定位" for code -102 or "无法使用定位" inside a virtual app. Nothing in the return value says which of the two it is. The wording exists only as literals inside the branches, so a caller who needs the distinction has to repeat those literals.

That matters because the text travels away from the place where the decision is made. LocationLiveData posts the result of getLocationText directly, so its observers receive only the String and no longer have the Location or its locationCode. LocationInfoBuilder asks for one text with LocationAccurate.Coarse and another with LocationAccurate.Fine, and it probably benefits too if it can recognise that one of them is a notice and not a place. I would still have to check how it uses the two texts before changing anything there.

The cleanest model on paper is a result type that carries the text together with its kind. I decide against it, because both callers and the existing test work with a String, and changing the return type of getLocationText would break all of them. Offering a second function that returns the richer type would avoid the break, but it would not help code that already holds only the posted String. A predicate that takes the text fits what is actually passed around, so I add isLocationNotice(text: String) and leave the signature of getLocationText alone.

A predicate based on text is only safe if it compares against the same values that getLocationText returns. I therefore give each notice a private constant, return those constants from the branches, and build the set LOCATION_NOTICES from them. Rewording a notice then changes the returned text and the recognised text together. There are five places that return a notice but only four distinct texts, because code -101 and the trust level "bad" both give "虚拟定位不予显示". Those two share NOTICE_VIRTUAL_LOCATION, which also removes a duplicated literal. A new kind of notice still has to be put into the set by hand, so the set sits directly below the constants, where an omission is easy to spot.

Take a location whose locationCode is -102, with no earlier check matching. Today the result is "网络异常，无法获取定位", and the receiver can only compare it with its own copy of that sentence. With the constants in place the result is the same sentence, and isLocationNotice returns true for it. For an ordinary text such as "上海市浦东新区", isLocationNotice returns false, since that string is not in the set.

The match is exact by intention. A text that has been trimmed differently, prefixed or joined with something else is not recognised, and I prefer that to a substring search, which could misjudge an address that happens to contain one of the phrases. An empty text gives false, because it explains nothing to the user. The KDoc says so, which means a caller who wants only displayable addresses has to check for emptiness as well. An address that is identical to one of the four sentences would be misjudged, but I do not consider that realistic.

The order of the checks and their conditions do not move, and the inner when keeps its else branch for -103, so its comment remains correct. The file header does need attention. It says that both functions look up LocationService through Axis, and that becomes inaccurate once a third function exists that looks up nothing. I name getLocationText and isNetworkAvailable there instead, and mention the new ability in the opening sentence.

A test should feed real results of getLocationText into isLocationNotice, and not only literals, so that the link between the two is what gets pinned down. Codes -101, -102 and -103, the virtual app case and the "bad" trust level should all give true, while a normal address and an empty text should give false. The existing assertion that expects "虚拟定位不予显示" for a fine fix in scene 2 should stay as it is, because it guards the wording itself.

@@ -1,9 +1,10 @@
 /*
- * Builds the location text shown on a watermark and checks whether a network is available.
+ * Builds the location text shown on a watermark, tells its notices apart from addresses, and checks
+ * whether a network is available.
  * getLocationText runs ordered checks and returns at the first that matches: network and
  * permission in scene 1, a missing location, error codes, a virtual app, a bad trust level, then
- * the region address and finally the team location address. Both functions look up LocationService
- * through Axis on each call, and a missing service blocks nothing.
+ * the region address and finally the team location address. getLocationText and isNetworkAvailable
+ * look up LocationService through Axis on each call, and a missing service blocks nothing.
  */
 package com.ai.marki.watermark.core.datasource
 
@@ -18,6 +19,35 @@
 import tv.athena.core.axis.Axis
 
 object LocationResults {
+
+// Every notice getLocationText can return in place of an address. A new one must also be added to
+// LOCATION_NOTICES, otherwise isLocationNotice takes it for an address.
+private const val NOTICE_VIRTUAL_LOCATION = "虚拟定位不予显示"
+private const val NOTICE_NETWORK_ERROR = "网络异常，无法获取定位"
+private const val NOTICE_NO_PERMISSION = "拍摄时未开启定位权限"
+private const val NOTICE_VIRTUAL_APP = "无法使用定位"
+
+private val LOCATION_NOTICES = setOf(
+    NOTICE_VIRTUAL_LOCATION,
+    NOTICE_NETWORK_ERROR,
+    NOTICE_NO_PERMISSION,
+    NOTICE_VIRTUAL_APP
+)
+
+/**
+ * 判断定位文案是否为提示文案
+ *
+ * 定位异常、虚拟环境或定位不可信时，getLocationText 返回提示文案而不是地址，可用本方法区分。
+ * 文案需与提示完全一致，空字符串不视为提示文案。
+ *
+ * @param text getLocationText 返回的定位文案。
+ * @return Boolean 表示是否为提示文案：
+ * - true: 提示文案
+ * - false: 地址或空字符串
+ */
+fun isLocationNotice(text: String): Boolean {
+    return text in LOCATION_NOTICES
+}
 
 /**
  * 生成定位文案，用于水印展示
@@ -52,16 +82,16 @@
             // The outer branch matches only -101, -102 and -103, so the inner else always means
             // -103.
             return when (location.locationCode) {
-                -101 -> "虚拟定位不予显示"
-                -102 -> "网络异常，无法获取定位"
-                else -> "拍摄时未开启定位权限"
+                -101 -> NOTICE_VIRTUAL_LOCATION
+                -102 -> NOTICE_NETWORK_ERROR
+                else -> NOTICE_NO_PERMISSION
             }
         }
     }
 
     // 3.1 虚拟APP不给显示
     if (VirtualAppChecker.isLaunchInVirtualApp()) {
-        return "无法使用定位"
+        return NOTICE_VIRTUAL_APP
     }
 
     // 3.2 获取信任级别，如果是 bad，则不展示
@@ -69,7 +99,7 @@
     val trustedLevelLiveData: LiveData<String>? = location_service?.getTrustedLevel()
     // A trust LiveData that has not posted a value yet reads null, so it does not block the text.
     if (trustedLevelLiveData?.value == "bad") {
-        return "虚拟定位不予显示"
+        return NOTICE_VIRTUAL_LOCATION
     }
 
     // 3.3. 根据场景获取区域级别，检查区域信息
